A rewarded ad can be shown twice today. The loaded ad stays in its container from the moment `tryToShow` queues the show until the ad is dismissed. A second `tryToShow` in that window finds the same ad "ready" and shows it again, for example from a double tap or a request made while the ad is open.

Each loaded ad should be shown at most once. A show request that arrives after the ad has been taken should get the same "video is loading" answer as one made with nothing loaded, instead of silence or a reused ad. A fresh ad that loads while an old one is on screen must not be thrown away.

Right now `tryToShow` checks on the caller's thread whether any container has a non-null `mRewardedAd`. If one does, it posts a runnable. On the UI thread that runnable picks the first container with an ad and calls `show` on `container.mRewardedAd`. The field itself is left alone. It is only cleared later, in `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` or `onAdFailedToLoad`, and the field's doc comment says so. So from the moment the readiness check passes until the user closes the ad, that container still reports itself ready.

That gap is the bug. Say a handler has ids that give containers "HINT 0" and "HINT 1", and only "HINT 0" has an ad. Two `tryToShow` calls arrive close together, which a double tap or a game thread that asks again easily produces. Both readiness checks see a non-null ad and both return true. Both runnables then run on the UI thread and both call `show` on the very same `RewardedAd` object. The same happens for any call made while the ad is already on screen.

A rewarded ad is meant to be shown once. The second show probably ends in the failure callback. That callback clears the field and reloads while the first showing is still open, and the second caller's listener never hears anything useful.

The cleanest fix is to take the ad out of the container at the moment it is handed to `show`. The runnable is the only place that shows ads, and it runs on the UI thread where the load callbacks also write the field. So copying `mRewardedAd` into a local and setting the field to null before calling `show` makes the claim atomic with respect to every other show. The loop's `break` becomes a `return`, so the code after the loop knows no container had an ad.

I considered a per-container "showing" flag. That would add a third state beside `isLoading` and `isRetried`, and the readiness check and the runnable would both need to learn it. Clearing the field needs no new state and keeps the existing meaning of "non-null means ready to show", which other code probably relies on. The runnable that reads containers through `rewardAdContainers` and the test that inspects `hintAd` both read these containers directly.

Claiming early creates a case the current code never reached. The readiness check can pass while the runnable finds nothing, because an earlier runnable already took the ad. Today that path would silently do nothing while `tryToShow` has already returned true. In that case I want the same outcome as the not-ready branch: log it, ask every container to load, and tell the listener `onTriedToShowAdButVideoIsLoading`.

To avoid writing that sequence twice, I move the existing else-branch body into one private method that both paths call. When it is called from the runnable it already runs on the UI thread. There `runOnUiThread` runs the loop at once, so the old comment claiming the listener hears before any load has started would no longer always be true. I reword it so that it only promises the listener is told without waiting for a load. The comment on the return value also gets a clause saying what happens if the ad was taken in the meantime.

The full-screen callbacks have to change as well. Once the field is cleared at show time, an ad can finish loading into the container while the old one is still on screen. That happens, for example, when the second `tryToShow` falls back to loading. The old dismissal and failure code sets `mRewardedAd` to null and calls `loadAd`, which would discard that fresh ad or replace it with yet another load. Both callbacks therefore stop touching the field, since it is already empty for their ad. They only start a reload when the container is still empty.

The `isRetried` comment in the dismissal handler gets reworded to match. The field's doc comment now says the ad is cleared when `tryToShow` takes it or after a load failure, and that each loaded ad is shown at most once.

The earlier example under the new lines goes like this. With only "HINT 0" loaded, the first runnable takes its ad, clears the field and shows it. The second runnable finds every container empty, logs that the ad was already taken, asks both containers to load and calls `onTriedToShowAdButVideoIsLoading`. Both calls still return true, as the readiness checks saw an ad. If "HINT 1" was also loaded, the second call shows that other ad instead of reusing the first. That is a genuine second request served by a different ad.

Edge cases: a handler with no ids still never reaches the runnable, because its readiness check always fails. A show failure now leaves the field null and reloads once, since the container is empty. `onAdLoaded` still installs a fresh full-screen callback on each new ad, so a stale callback from an old ad only ever reloads an empty container.

A test should pin down several things. After the show runnable runs, the container's `mRewardedAd` is null. A second `tryToShow` queued before that runnable produces the loading callback rather than a second `show`. A dismissal while a newer ad is already loaded leaves that newer ad in place.

@@ -67,6 +67,28 @@
         activity.runOnUiThread(new RewardAdRunnable(0, this));
     }
 
+    /**
+     * Asks every container to load, on the UI thread, and tells the listener that the video is
+     * still loading.
+     */
+    private void loadAllAndReportLoading(final RewardedAdEventListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RewardAdContainer container : rewardAdContainers) {
+                    // loadAd posts again to the UI thread and skips containers that are
+                    // already loading, so calling it on all of them is harmless for ones in
+                    // flight.
+                    container.loadAd();
+                }
+            }
+        });
+        if (listener != null) {
+            // The listener is told right away; it does not wait for any of the loads to finish.
+            listener.onTriedToShowAdButVideoIsLoading();
+        }
+    }
+
     public final boolean tryToShow(final RewardedAdEventListener listener) {
         boolean adIsReady = false;
 
@@ -84,12 +106,16 @@
                 @Override
                 public void run() {
 
-                    // Only the first container with a loaded ad is shown; the break stops later
+                    // Only the first container with a loaded ad is shown; the return stops later
                     // ready containers from opening a second ad.
                     for (RewardAdContainer container : rewardAdContainers) {
                         if (container.mRewardedAd != null) {
+                            // Take the ad out of the container before showing it, so that another
+                            // tryToShow made while it is queued or on screen cannot show it again.
+                            final RewardedAd ad = container.mRewardedAd;
+                            container.mRewardedAd = null;
                             Log.i(TAG, "Trying to show rewarded ads with name [" + container.name + "]");
-                            container.mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                            ad.show(activity, new OnUserEarnedRewardListener() {
                                 @Override
                                 public void onUserEarnedReward(RewardItem rewardItem) {
                                     // read the reward type from the reward item
@@ -103,31 +129,23 @@
                                     }
                                 }
                             });
-                            break;
+                            return;
                         }
                     }
+
+                    // The ad found by the readiness check was taken by an earlier call before this
+                    // runnable ran, so answer as if nothing had been loaded.
+                    Log.i(TAG, "Could not show rewarded ads of type [" + rewardType + "] since it was already taken.");
+                    loadAllAndReportLoading(listener);
                 }
             });
         } else {
             Log.i(TAG, "Could not show rewarded ads of type [" + rewardType +"] since it was not ready yet.");
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (RewardAdContainer container : rewardAdContainers) {
-                        // loadAd posts again to the UI thread and skips containers that are
-                        // already loading, so calling it on all of them is harmless for ones in
-                        // flight.
-                        container.loadAd();
-                    }
-                }
-            });
-            if (listener != null) {
-                // The listener is told right away, before any of the posted loads have started.
-                listener.onTriedToShowAdButVideoIsLoading();
-            }
-        }
-
-        // True means an ad was found at check time, not that the show itself succeeded.
+            loadAllAndReportLoading(listener);
+        }
+
+        // True means an ad was found at check time, not that the show itself succeeded; if it was
+        // taken in the meantime, the listener hears that the video is loading instead.
         return adIsReady;
     }
 
@@ -137,8 +155,8 @@
         public final String adUnit;
 
         /**
-         * Non-null means ready to show; it is set by onAdLoaded and cleared after a dismissal, a
-         * show failure or a load failure.
+         * Non-null means ready to show; it is set by onAdLoaded and cleared when tryToShow takes
+         * the ad to show it or after a load failure. Each loaded ad is shown at most once.
          */
         public RewardedAd mRewardedAd;
         public boolean isLoading;
@@ -224,17 +242,25 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.i(TAG, "Reward video ad with name [" + loadCallback.container.name + "] failed to show: " + adError.getMessage());
-                    loadCallback.container.mRewardedAd = null;
-                    loadCallback.container.loadAd();
+                    reloadIfEmpty();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.i(TAG,"Reward video ad with name [" + loadCallback.container.name + "] dismissed.");
-                    // Clearing the ad stops it from being shown again; isRetried is left as it is,
-                    // since onAdLoaded already reset it.
-                    loadCallback.container.mRewardedAd = null;
-                    loadCallback.container.loadAd();
+                    // The ad was already taken out of the container when it was shown; isRetried
+                    // is left as it is, since onAdLoaded already reset it.
+                    reloadIfEmpty();
+                }
+
+                /**
+                 * Starts a new load unless a newer ad has already loaded into the container while
+                 * this one was on screen, which a plain reload would replace.
+                 */
+                private void reloadIfEmpty() {
+                    if (loadCallback.container.mRewardedAd == null) {
+                        loadCallback.container.loadAd();
+                    }
                 }
 
             }
